The debug commands `/irs check <level>` and `/irs go <level>` only ever ask about one exit per pair of levels. Where several routes lead from the player's level to the same target, the command picks one itself and the others cannot be tried, although each may be open or shut on its own. Let an operator optionally give the route key after the level, for both commands. A route that the loaded data does not record for that pair should get a reply saying so and naming the recorded ones. Without a route, replies, log lines and behaviour stay as they are.

The method `check` looks up the labels of all exits between the player's level and the target with `d.exits.get(IrsData.key(here.key, to.key))`. That yields a set, so a pair of levels can carry more than one route. The method then reduces the set to a single label: the first that is not `hub_return`, or `hub_return` when nothing else is there. Neither command offers a way to influence that choice, because both take only a `level` argument.

This matters because the label is part of the question. The rest of the program asks about an exit with a route key next to the two levels, so two exits to the same target can well get different answers. With the present command an operator learns about one of them and may take that answer for the whole pair. A `hub_return` exit that shares its pair with any other route can never be examined at all.

The narrowest remedy is an optional second argument, `route`, below `level`. I consider reporting every label of the pair in one reply, but that changes the text of the existing reply, and it does not help `go`, which has to take exactly one exit. Choosing a different default label has the same weakness: some route stays out of reach. An explicit argument serves both commands and leaves the short form alone.

Take a pair whose recorded labels are `main_story` and `hub_return`. Today `/irs check b` settles on `main_story`, and `/irs check b hub_return` does not parse, since nothing follows `level`. Afterwards the first form still settles on `main_story`, while the second sets the label to `hub_return` and skips the automatic choice. If the operator types `/irs check b arcade` while standing in level `a`, the answer is "no exit a -> b [arcade], recorded: main_story, hub_return", with the names in whatever order the set gives them.

A wrong route name has to be refused rather than passed on. Otherwise a typing error would produce a verdict for an exit that does not exist, and with `go` it might even move the player. The refusal comes before anything is decided, in the same early-return manner as "no level". When the pair has no labels, the reply ends in "none". The comparison is only possible with route data and a known current level. Without either I keep the given name as the label, because the route lock still has something to say then and there is no list to check against.

`check` is public and takes a player, a level key and the `go` flag. Other code may call it in that shape, so I keep that signature and let it delegate with a null route to an overload that does the work. A null route starts from the empty label and goes through the same selection as before, so the short form gets the same result. The overload places the route beside the level key, which reads in the order the command is typed.

The two command bodies are already the same apart from the flag and one word in the log line. Adding a route to each would make four nearly identical bodies, so I gather them in `runCheck`. It fetches the player, calls `check`, logs and sends the reply. The log text needs care, since the `[autotest]` prefix suggests that something searches for it: with "go" or "check" filled in as the first value, the line comes out exactly as today. The helper declares `CommandSyntaxException` because `getPlayerOrException` can throw it, which needs one import.

A test should pin down that the three-argument call and the four-argument call with null give the same string, that a pair with two labels shows the requested one in brackets, and that an unrecorded route yields the refusal and leaves the player in place with `go` set. That `go` then travels along the requested route probably follows from the label being reused for the travel, but it still deserves its own check.

@@ -1,6 +1,7 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -493,20 +494,16 @@
 						ctx.getSource().sendSuccess(() -> Component.literal(line), false);
 					return 1;
 				}))
-				.then(Commands.literal("check").then(Commands.argument("level", StringArgumentType.word()).executes(ctx -> {
-					ServerPlayer p = ctx.getSource().getPlayerOrException();
-					String msg = check(p, StringArgumentType.getString(ctx, "level"), false);
-					InsidethebackroomsMod.LOGGER.info("[autotest] irs check {}", msg);
-					ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
-					return 1;
-				})))
-				.then(Commands.literal("go").then(Commands.argument("level", StringArgumentType.word()).executes(ctx -> {
-					ServerPlayer p = ctx.getSource().getPlayerOrException();
-					String msg = check(p, StringArgumentType.getString(ctx, "level"), true);
-					InsidethebackroomsMod.LOGGER.info("[autotest] irs go {}", msg);
-					ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
-					return 1;
-				})))
+				.then(Commands.literal("check").then(Commands.argument("level", StringArgumentType.word())
+						.executes(ctx -> runCheck(ctx.getSource(), StringArgumentType.getString(ctx, "level"), null, false))
+						.then(Commands.argument("route", StringArgumentType.word())
+								.executes(ctx -> runCheck(ctx.getSource(), StringArgumentType.getString(ctx, "level"),
+										StringArgumentType.getString(ctx, "route"), false)))))
+				.then(Commands.literal("go").then(Commands.argument("level", StringArgumentType.word())
+						.executes(ctx -> runCheck(ctx.getSource(), StringArgumentType.getString(ctx, "level"), null, true))
+						.then(Commands.argument("route", StringArgumentType.word())
+								.executes(ctx -> runCheck(ctx.getSource(), StringArgumentType.getString(ctx, "level"),
+										StringArgumentType.getString(ctx, "route"), true)))))
 				.then(Commands.literal("reset").executes(ctx -> {
 					// a fresh run at the player's position
 					ServerPlayer p = ctx.getSource().getPlayerOrException();
@@ -523,15 +520,29 @@
 	 * {@code go} an open exit is taken through {@link LevelTransitions#travel}.
 	 */
 	public static String check(ServerPlayer player, String levelKey, boolean go) {
+		return check(player, levelKey, null, go);
+	}
+
+	/**
+	 * Like {@link #check(ServerPlayer, String, boolean)}, but for the exit of the route
+	 * {@code routeKey}; null picks one of the recorded exits.
+	 */
+	public static String check(ServerPlayer player, String levelKey, @Nullable String routeKey, boolean go) {
 		BackroomsLevel here = BackroomsLevel.byDimension(player.level().dimension());
 		BackroomsLevel to = BackroomsLevel.byKey(levelKey);
 		if (to == null)
 			return "no level " + levelKey;
-		String label = "";
+		String label = routeKey == null ? "" : routeKey;
 		IrsData d = data(player.level().getServer());
 		if (d != null && here != null) {
 			Set<String> labels = d.exits.get(IrsData.key(here.key, to.key));
-			if (labels != null && !labels.isEmpty()) {
+			if (routeKey != null) {
+				// A route that is not recorded for this pair is refused, so that a typo never
+				// gets a verdict or a travel.
+				if (labels == null || !labels.contains(routeKey))
+					return "no exit " + here.key + " -> " + to.key + " [" + routeKey + "], recorded: "
+							+ (labels == null || labels.isEmpty() ? "none" : String.join(", ", labels));
+			} else if (labels != null && !labels.isEmpty()) {
 				// The first label that is not hub_return is preferred. If hub_return is the only
 				// label, it is used.
 				label = labels.stream().filter(l -> !l.equals("hub_return")).findFirst().orElse(labels.iterator().next());
@@ -557,6 +568,15 @@
 			PENDING.remove(player.getUUID()); // no travel: do not leave a pending exit lying around
 		}
 		return msg;
+	}
+
+	/** the body of {@code /irs check} and {@code /irs go}: runs {@link #check}, logs and sends the answer. */
+	private static int runCheck(CommandSourceStack source, String levelKey, @Nullable String routeKey, boolean go)
+			throws CommandSyntaxException {
+		String msg = check(source.getPlayerOrException(), levelKey, routeKey, go);
+		InsidethebackroomsMod.LOGGER.info("[autotest] irs {} {}", go ? "go" : "check", msg);
+		source.sendSuccess(() -> Component.literal(msg), false);
+		return 1;
 	}
 
 	/** start a fresh run here: in a level as if arrived by transport, otherwise like {@link #reset}. */
